The order type screen always opens on the All tab. A screen that wants to take the user straight to paid or expired orders cannot do so, and the user has to switch tabs by hand. Let whoever creates this fragment choose which of the three tabs it opens on. The matching page, the highlighted tab and the underline should agree as soon as the screen appears, with no sliding underline on opening. A tab number outside the valid range should open the nearest valid tab. Callers that do not choose a tab should still open on All.

The opening tab is fixed in a(). After initView() it calls updateTabSelection(tvStatueAll) and sets viewPagerOrderStatue.currentItem to 0, whatever the fragment was created for. The arguments Bundle carries only the shop name and the order type, so a caller has no means of asking for anything else. PersonalOrderActivity creates two of these fragments through newInstance with two arguments each, and both open on All.

The choice belongs in the arguments, next to the two values already there, because a() reads its settings from the Bundle and the platform keeps that Bundle when it recreates a fragment. A setter called after construction would be lost on recreation, and it could also run before the pager exists. I give newInstance a third parameter that defaults to the All tab, so the two-argument calls in PersonalOrderActivity still compile and still get All. A Bundle without the new key yields 0 from getInt, which is also All.

The number needs a clear meaning, because two numberings meet in a(). The three pages are created with the values 0, 1 and 3 as their last argument, while their pager indices are 0, 1 and 2. I use the pager index, since that is what currentItem takes, and I publish named constants so that callers do not have to guess. A caller who confuses the two numberings and passes 3 for expired orders gets 2 after coerceIn, which is the Expired tab. A value of -1 becomes 0. Limiting the value before any use also means that the tab lookup and the pager receive the same index.

The harder part is the underline. moveIndicator works out its distance from on-screen positions and widths, and a() most likely runs before the first layout. At that point the widths are 0 and the positions do not yet differ, so the distance is 0. That does no harm for All if the underline starts beneath that tab, but it would leave the underline in the wrong place for Paid. Take three tabs of 360 pixels each and a line 120 pixels wide whose left edge is at 120. Once laid out, Paid needs the line's left edge at 360 + 180 - 60 = 480, a move of 360. Computed before layout, the move is 0, so the line would stay under All while Paid is highlighted.

For a tab other than All, I therefore wait for the first layout of tvLine and then place the line. The listener removes itself at once, so later layouts do not trigger it again. The placement is posted from the listener because tvLine may be laid out before the tabs, and measuring directly in the callback could read stale tab positions. The cost is that one frame may be drawn with the line in its starting position, which I accept in exchange for not depending on the order of views in the layout.

Placement sets translationX directly, since a slide on opening would look like a tab change that the user did not make. It first cancels any running animation. The early moveIndicator call may still be animating over its 200 milliseconds towards a distance of 0, and that would overwrite the new translation. The distance calculation moves into its own function so that the slide and the direct placement share the same arithmetic.

The placement looks up whichever tab is selected when it runs, and does not reuse the requested tab. If the pager restores another page after recreation, OrderTypePageChangeListener probably calls updateTabSelection before layout, and the line should then follow that tab. When All is requested, no layout listener is registered, so the default opening keeps its present underline behaviour.

A test should create the fragment with each of the three indices and check currentItem, the single selected tab and, after layout, that the centre of the line matches the centre of that tab. It should also pin that 3 opens Expired, that -1 opens All, and that the two-argument call opens All.

@@ -43,21 +43,28 @@
     companion object {
         const val ORDER_SHOP_NAME = "orderShopName"
         const val ORDER_TYPE = "orderType"
-        // Both values go into the arguments Bundle, and a() reads them back under the same keys.
-        fun newInstance(shopName: Int, orderType: Int): OrderTypeFragment {
+        const val ORDER_INITIAL_TAB = "orderInitialTab"
+        // Values for initialTab. They are pager indices, not the order status given to each page.
+        const val TAB_ALL = 0
+        const val TAB_PAID = 1
+        const val TAB_EXPIRED = 2
+        // All three values go into the arguments Bundle, and a() reads them back under the same keys.
+        fun newInstance(shopName: Int, orderType: Int, initialTab: Int = TAB_ALL): OrderTypeFragment {
             val fragment = OrderTypeFragment()
             val bundle = Bundle()
             bundle.putInt(ORDER_SHOP_NAME, shopName)
             bundle.putInt(ORDER_TYPE, orderType)
+            bundle.putInt(ORDER_INITIAL_TAB, initialTab)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     override fun a(container: View, savedInstanceState: Bundle?) {
-        // Without arguments the !! throws, and a Bundle missing either key yields 0.
+        // Without arguments the !! throws, and a Bundle missing any key yields 0 for it.
         val orderShopName = arguments!!.getInt(ORDER_SHOP_NAME)
         val orderType = arguments!!.getInt(ORDER_TYPE)
+        val initialTab = arguments!!.getInt(ORDER_INITIAL_TAB).coerceIn(TAB_ALL, TAB_EXPIRED)
         // The last argument is 0, 1 and 3 for the three pages, but their pager indices follow the
         // add order below as 0, 1 and 2, which the tab listeners set directly.
         orderAllFragment = OrderListFragment.newInstance(orderShopName, orderType, 0)
@@ -69,9 +76,12 @@
 
         //初始化界面
         initView()
-        //默认选中全部
-        updateTabSelection(tvStatueAll)
-        viewPagerOrderStatue.currentItem = 0
+        //选中初始标签，默认全部
+        updateTabSelection(arrayOf(tvStatueAll, tvStatuePaid, tvStatueExpired)[initialTab])
+        viewPagerOrderStatue.currentItem = initialTab
+        if (initialTab != TAB_ALL) {
+            placeIndicatorAfterLayout()
+        }
         // With three pages, a limit equal to the count keeps every page attached while the user
         // swipes between them.
         viewPagerOrderStatue.offscreenPageLimit = fragments.size
@@ -122,7 +132,28 @@
         }
     }
 
-    private fun moveIndicator(selectedTextView: View) {
+    /**
+     * Puts the underline under the selected tab without a slide. Before the first layout the views
+     * have no size or position, so moveIndicator cannot do this while the fragment is opening.
+     */
+    private fun placeIndicatorAfterLayout() {
+        tvLine.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted because the tabs may be laid out after tvLine in the same pass.
+                v.post {
+                    val selectedTab = arrayOf(tvStatueAll, tvStatuePaid, tvStatueExpired)
+                            .first { it.isSelected }
+                    // A move started before layout would overwrite the translation set here.
+                    v.animate().cancel()
+                    v.translationX += indicatorGap(selectedTab)
+                }
+            }
+        })
+    }
+
+    private fun indicatorGap(selectedTextView: View): Float {
 
 
         val intArray = IntArray(2)
@@ -133,10 +164,14 @@
 
 
         val selectedLeft = (intArray2[0] + selectedTextView.width / 2 - tvLine.width / 2)
-        // translationXBy is relative, and getLocationOnScreen already reflects earlier
-        // translation, so each move is just the gap to the new target.
+        // getLocationOnScreen already reflects earlier translation, so the gap is relative to
+        // where the underline is now.
+        return (selectedLeft - tvLineLeft).toFloat()
+    }
+
+    private fun moveIndicator(selectedTextView: View) {
         tvLine.animate()
-                .translationXBy((selectedLeft - tvLineLeft).toFloat())
+                .translationXBy(indicatorGap(selectedTextView))
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .setDuration(200)
                 .start()
